The delegating WebView client sends every callback to the primary client and then to the fallback client. For callbacks that return a decision, though, it throws the primary client's answer away. A response supplied for an intercepted request never reaches the WebView. A key event the primary client claims is dropped. A renderer crash the primary client reports as handled still ends with the fallback's answer. Only URL overriding respects the primary client today.

The other decision-bearing callbacks should follow the same rule as URL overriding. When the primary client decides, the WebView should get that decision. Otherwise these hooks do nothing.

The class wraps two clients, `primaryClient` and `fallbackClient`. Nearly every callback follows one pattern. The primary client is called inside a try that logs any Throwable through `ErrorLogger.log`. Then the fallback client is called, or `super` when there is no fallback. For void callbacks that is all they need. For callbacks that return something, the pattern is wrong, because the primary call is a bare statement and its return value goes nowhere.

`shouldInterceptRequest` shows this in both overloads. Each calls `this.primaryClient.shouldInterceptRequest(...)` and ignores the result. `result` is then set only from the fallback or from `super`. Take a primary client that returns a response for the url "u", with a null fallback, which is how the program builds its probe and proxy wrappers. Today the method returns `super.shouldInterceptRequest(webView, "u")`. The platform default for that is null, so the WebView loads "u" from the network as if nothing had intercepted it. The response the primary built is dropped without its stream being closed.

`shouldOverrideKeyEvent` has the same fault. A primary client that returns true for a key, with a null fallback, still gets `super.shouldOverrideKeyEvent`, which is false by default. The WebView then handles the key the primary meant to consume. `onRenderProcessGone` ignores the primary's boolean too. Say the primary cleans up after the renderer dies and returns true, while the fallback is a client that returns false. The wrapper returns false, which tells the platform nobody dealt with the crash.

URL overriding already does this properly. `shouldOverrideUrl` and `shouldOverrideRequest` take a `flag`. If the primary returns true, or `flag` is set, and the fallback is itself a `DelegatingWebViewClient`, they call down into that nested wrapper with `flag` set to true. That lets the nested wrapper's own primary observe the navigation. They then return true without asking a plain fallback client. So a decision by the primary wins, library clients deeper in the chain still see the event, and the app's client is bypassed. The public `shouldOverrideUrlLoading` overrides just call these with `false`.

I want the same model for the remaining decisions, so the wrapper acts as one consistent chain. I'm adding `shouldOverrideKey`, `shouldInterceptUrl` and `shouldInterceptResourceRequest`. Each takes the same trailing `flag`, and the framework overrides shrink to one-line calls with `false`. This mirrors the existing pair rather than inventing a new policy. A nested wrapper reached through the fallback chain with `flag` true behaves exactly as a nested wrapper does for URL loading.

The render-process callback is different, and I don't want to force it into that model. With the override model, a primary that returns true would keep the app's client from learning its renderer died. The app might then keep using a dead WebView. So `onRenderProcessGone` still always notifies the fallback, but now it remembers the primary's answer. It returns true if either side handled the crash. When there is no fallback it returns true, as before. In the example above the result changes from false to true. When the primary returns false, the result is the fallback's answer, exactly as today.

Interception raises a problem the boolean callbacks do not have, which is resource ownership. When the primary supplies a response and the fallback is a nested wrapper, I call down with `flag` true so the nested primary can observe the request. That nested primary may also build a response, and nobody will ever serve it. Its `InputStream` would leak. So I close the nested call's return value through a small static helper, `discardResponse`. The helper reads `getData()` and closes the stream if there is one. It logs any Throwable the same way the rest of the class does, and ignores a null response.

This works recursively. A nested wrapper called with `flag` true returns its own primary's response to its caller, and the caller discards it. Anything deeper was already discarded by that nested wrapper. The outermost call always starts with `flag` false, so the response that reaches the WebView is never closed by the wrapper.

Inside `shouldInterceptUrl`, the primary call is caught as before, and the response stays null if it throws. A throwing primary therefore counts as "no decision" and the fallback is consulted. That matches how a throwing primary in `shouldOverrideUrl` falls through to the fallback. In the key variant I keep the structure of the URL method closely, with the primary call and the nested call inside one try. That keeps the two easy to compare. The fallback and `super` calls stay outside any try, as they are in the code being replaced.

I'm not carrying over the check `shouldOverrideUrl` makes for a fallback whose class is exactly `WebViewClient`. The request-based override does not have that check either. Calling a plain `WebViewClient` fallback for interception or key events gives the same result as calling `super`. So the check would change nothing.

Callers will notice some changes, and they are the point. With a null fallback, a primary that intercepts now actually serves its response. A primary that consumes a key now stops the WebView handling it. When the primary decides, an app client placed as the fallback is no longer asked about interception or key events. That matches how it is already skipped for overridden URLs. `onRenderProcessGone` can now return true where it used to return the fallback's false. Nothing changes for void callbacks, `invoke`, or URL overriding. Existing callers that build wrappers with a null fallback and a silent or null-returning primary get the same results as before, because a null response and a false key decision fall through to the same `super` calls.

Since this behaviour now differs by callback, I'm adding a class-level comment. It states the dispatch order, says that a primary decision wins for overrides and interception, explains the nested-chain observation, and notes that a renderer crash reaches both clients. The new public methods get short comments on what `flag` means, because a reader would otherwise have to infer it from `shouldOverrideUrl`.

Tests should cover several cases. A primary returning a response, with a null fallback, gets that exact response back from `shouldInterceptRequest`, for both the url and request overloads. A primary returning null with a fallback that returns a response gets the fallback's response. Two wrappers nested with both primaries intercepting return the outer response, close the inner response's stream, and leave the outer one open. With a recording app client as the innermost fallback, that client is never called once the outer primary intercepts. Primaries returning true or false for a key should give true and the fallback's answer respectively. For `onRenderProcessGone`, a primary returning true with a fallback returning false should give true, and both clients should be called.

@@ -16,8 +16,21 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
+/**
+ * Forwards every {@link WebViewClient} callback to {@code primaryClient} first and then to
+ * {@code fallbackClient}, or to the platform default when there is no fallback.
+ * <p>
+ * For callbacks that return a decision (URL overriding, key events and request interception)
+ * a decision made by {@code primaryClient} wins and is not offered to a plain fallback client.
+ * When the fallback is itself a {@code DelegatingWebViewClient}, its primary client still
+ * observes the event, but its answer is ignored; intercepted responses it produces are closed.
+ * <p>
+ * A gone render process is always reported to both clients, and counts as handled when either
+ * of them handled it.
+ */
 public final class DelegatingWebViewClient extends WebViewClient implements WebEventListener, ClientHandle {
 
     public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -100,6 +113,82 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /**
+     * Decides a key event. When {@code flag} is set an outer wrapper has already consumed the
+     * event, so the primary client only observes it and the result is always {@code true}.
+     */
+    public final boolean shouldOverrideKey(WebView webView, KeyEvent keyEvent, boolean flag) {
+        try {
+            if (this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent) || flag) {
+                WebViewClient webViewClient = this.fallbackClient;
+                if (webViewClient instanceof DelegatingWebViewClient) {
+                    ((DelegatingWebViewClient) webViewClient).shouldOverrideKey(webView, keyEvent, true);
+                }
+                return true;
+            }
+        }
+        catch (Throwable throwable) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
+        }
+        WebViewClient client = this.fallbackClient;
+        if (client != null) {
+            return client.shouldOverrideKeyEvent(webView, keyEvent);
+        }
+        return super.shouldOverrideKeyEvent(webView, keyEvent);
+    }
+
+    /**
+     * Intercepts a request by url. A response from the primary client is returned as is; when
+     * {@code flag} is set an outer wrapper already answered, and the caller discards the result.
+     */
+    public final WebResourceResponse shouldInterceptUrl(WebView webView, String url, boolean flag) {
+        WebResourceResponse response = null;
+        try {
+            response = this.primaryClient.shouldInterceptRequest(webView, url);
+        }
+        catch (Throwable throwable) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
+        }
+        if (response != null || flag) {
+            WebViewClient webViewClient = this.fallbackClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                discardResponse(((DelegatingWebViewClient) webViewClient).shouldInterceptUrl(webView, url, true));
+            }
+            return response;
+        }
+        WebViewClient client = this.fallbackClient;
+        if (client != null) {
+            return client.shouldInterceptRequest(webView, url);
+        }
+        return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Intercepts a resource request. A response from the primary client is returned as is; when
+     * {@code flag} is set an outer wrapper already answered, and the caller discards the result.
+     */
+    public final WebResourceResponse shouldInterceptResourceRequest(WebView webView, WebResourceRequest request, boolean flag) {
+        WebResourceResponse response = null;
+        try {
+            response = this.primaryClient.shouldInterceptRequest(webView, request);
+        }
+        catch (Throwable throwable) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
+        }
+        if (response != null || flag) {
+            WebViewClient webViewClient = this.fallbackClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                discardResponse(((DelegatingWebViewClient) webViewClient).shouldInterceptResourceRequest(webView, request, true));
+            }
+            return response;
+        }
+        WebViewClient client = this.fallbackClient;
+        if (client != null) {
+            return client.shouldInterceptRequest(webView, request);
+        }
+        return super.shouldInterceptRequest(webView, request);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         try {
@@ -293,13 +382,19 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
-        } catch (Throwable throwable) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
-        }
-        WebViewClient client = this.fallbackClient;
-        return client != null ? client.onRenderProcessGone(webView, renderProcessGoneDetail) : true;
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        } catch (Throwable throwable) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
+        }
+        // Both clients always learn that the renderer is gone; it counts as handled if either cleaned up.
+        WebViewClient client = this.fallbackClient;
+        if (client == null) {
+            return true;
+        }
+        boolean fallbackHandled = client.onRenderProcessGone(webView, renderProcessGoneDetail);
+        return fallbackHandled || handled;
     }
 
     @Override
@@ -349,19 +444,7 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        boolean result = false;
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
-        } catch (Throwable throwable) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
-        }
-        WebViewClient client = this.fallbackClient;
-        if (client != null) {
-            result = client.shouldOverrideKeyEvent(webView, keyEvent);
-        } else {
-            result = super.shouldOverrideKeyEvent(webView, keyEvent);
-        }
-        return result;
+        return this.shouldOverrideKey(webView, keyEvent, false);
     }
 
     @Override
@@ -391,36 +474,27 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        WebResourceResponse result = null;
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, url);
-        } catch (Throwable throwable) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
-        }
-        WebViewClient client = this.fallbackClient;
-        if (client != null) {
-            result = client.shouldInterceptRequest(webView, url);
-        } else {
-            result = super.shouldInterceptRequest(webView, url);
-        }
-        return result;
+        return this.shouldInterceptUrl(webView, url, false);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        WebResourceResponse result = null;
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, request);
-        } catch (Throwable throwable) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
-        }
-        WebViewClient client = this.fallbackClient;
-        if (client != null) {
-            result = client.shouldInterceptRequest(webView, request);
-        } else {
-            result = super.shouldInterceptRequest(webView, request);
-        }
-        return result;
+        return this.shouldInterceptResourceRequest(webView, request, false);
+    }
+
+    // Closes the body of a response that will never be served, so its stream does not leak.
+    private static void discardResponse(WebResourceResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            InputStream data = response.getData();
+            if (data != null) {
+                data.close();
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), throwable, false);
+        }
     }
 
 }
